A loyalty badge with stages should appear once in the displayed badges, at the stage the user has reached. Today that only holds when the met stages all come first in the list. If stage progress differs, or goals are not listed in rising order, one badge is added to the display several times with conflicting current stages. Each staged badge should give exactly one display entry: the furthest stage in list order whose goal is met, or the first stage at level zero when none is. Badges that already show once must look the same, and the full stage list must still receive every stage.

The display entry for a staged badge is decided inside the loop that walks its stages. Each pass builds a view for the current stage and, if there is one, for the next stage, and then tries three conditions. The first stage being short of its goal adds an entry with current stage 0. The last stage being met adds one with `i+1`. A met stage followed by an unmet one also adds one with `i+1`. Nothing remembers that an entry has already gone in for this badge.

So the loop really answers a local question at every step, namely whether this looks like a boundary between met and unmet. That equals the question we want answered only when there is a single boundary. The comment above the loop admits as much: it promises exactly one entry when goals rise and every stage reports the same progress. Neither condition is enforced, since goal and progress are both read from each stage separately.

Take goals 10, 50 and 100 with progress 10, 30 and 100. At index 0, 10 meets 10 and the next stage has 30 against 50, so the third condition adds an entry with current stage 1. At index 1 the stage is unmet and is neither a first nor a met last stage, so nothing happens. At index 2, 100 meets 100 and there is no next stage, so the second condition adds another entry with current stage 3. One badge is displayed twice, once at level 1 and once at level 3.

Order alone is enough to cause it too. With goals 100, 10 and 50 and progress 60 everywhere, the first stage is unmet and adds an entry with current stage 0, and the last stage is met and adds an entry with current stage 3. The same badge claims that nothing is reached and that everything is reached.

Looking at the met and unmet stages as a pattern makes the size of the problem clear. There is one entry for each unbroken run of met stages, plus one more if the first stage is unmet. The count is therefore never zero, but it goes above one as soon as a met stage follows an unmet one. The missing case is not an absent fourth condition; it is that the choice belongs to the whole badge and is being made per stage.

I want to choose the stage first and then walk the list. `findReachedStageIndex` scans from the end and returns the last index whose goal is met, or -1. `addStagedBadge` then sends every stage to the stage list as before and adds the display entry only at the chosen index, or at index 0 when the result is -1. The current stage is the found index plus one, which gives 0 for the nothing-reached case without a separate branch.

The choice among several candidates needs a reason. Stopping at the first gap would show level 1 in the example with progress 10, 30 and 100, although the last stage reports its goal as met. Taking the furthest met stage respects what that stage itself says. It also has a useful property: the last entry the present loop adds for a badge is always the end of the last met run, or the first stage if there is no such run. The new rule keeps precisely that entry, with the same current stage, and only the earlier duplicates disappear.

I consider two smaller repairs and reject both. A flag that stops after the first added entry would bring the count to one, but in the example with goals 100, 10 and 50 it would keep the level 0 entry, which is the worst of the two. Sorting stages by goal would make the goals rise, but it would not help when progress differs per stage, and it would change what a stage position means to anything that reads the stage list in the server's order.

Running the examples through the new lines, progress 10, 30 and 100 against goals 10, 50 and 100 yields index 2, so a single entry with current stage 3. Goals 100, 10 and 50 with progress 60 also yield index 2 and one entry with current stage 3. The regular case of goals 10, 50 and 100 with progress 60 everywhere yields index 1 and current stage 2, which is what the third condition gives at present.

The rule for a met goal is currently written in several spots: `buildBadgeView` uses it for the done mark, and the loop repeats it on the built views. If the choice moved to a new method with its own comparison there would be yet another copy. I put it in `isStageReached` and let the done mark use it as well, so the displayed stage and its done state cannot drift apart. Equality still counts as met, because the comparison remains `>=`.

A missing stage needs a deliberate answer in that helper. `buildBadgeView` marks a view as done when it gets no stage, and the badge without stages relies on this. Returning true for a null stage keeps it, and lets the else branch fold into one call. For a null element inside a stage list, the present loop compares a goal and progress that were never set, which are probably both zero and so count as met. The new helper agrees with that, and I am not trying to alter how such an element is treated.

There is one side effect on the stage list to be aware of. The view passed to `updateBadge` is the same object that later gets `setCurrentStage`, so today each duplicate display entry also leaves its own current stage on the stage view. Afterwards only the chosen view has one set, and the others keep their default. That is consistent with how the regular case already behaves. The order of calls for the chosen stage is unchanged: the stage list first, then the current stage, then the display list.

Selection of the badge in use should be unaffected. The description of `updateUsingBadges` says the last in-use badge in list order wins, and all views of one badge copy the same using value. Since the surviving entry is the last one the badge adds today, the winner is probably the same object; which list the store hands back for that pass still has to be checked. `LoyaltyProgramActivity` constructs this manager directly, and the constructor keeps its signature.

A test with a recording store should pin the number of display entries per badge as well as their current stage. The useful inputs are none met, a regular prefix met, all met, a gap in the middle, and an unmet first stage followed by met ones; each must give one display entry, with current stage 0 only in the first. It should also assert that all stages arrive in the stage list in their original order, and that a stage whose progress equals its goal is done. A single-stage badge is worth adding, since there the first and last stage coincide: unmet gives 0 and met gives 1, as now.

@@ -1,7 +1,8 @@
 /*
  * Converts server badge models into BadgeViewModel entries and loads them into a data store once,
  * at construction. A badge with stages adds every stage to the store's stage list, plus one
- * display entry for the stage the user has reached. A badge without stages adds one entry to both
+ * display entry for the furthest stage, in list order, whose goal is met, or for the first stage
+ * when no goal is met. A badge without stages adds one entry to both
  * lists. After loading, the last badge marked as in use becomes the store's selected badge. A null
  * store leaves the manager empty, and a null or empty badge list leaves the store as it was.
  */
@@ -36,7 +37,8 @@
     /**
      * Copies the badge fields. With a stage, goal, progress, icon and description come from the
      * stage, and done means progress reached the goal, so 7 of 10 is not done. Without a stage the
-     * entry is always done.
+     * entry is always done. The done mark uses isStageReached, the same test that picks the
+     * displayed stage, so the two always agree.
      */
     private @Nullable BadgeViewModel buildBadgeView(BadgeInfoModel item, BadgeInfoModel.Stage stage) {
         if (item == null) {
@@ -64,11 +66,9 @@
             badgeView.setGoal(stage.getGoal());
             badgeView.setProgress(stage.getProgress());
             badgeView.setEnableIconUrl(stage.getIconUrl());
-            badgeView.setDone(stage.getProgress() >= stage.getGoal());
             badgeView.setDescription(stage.getDescription());
-        } else {
-            badgeView.setDone(true);
         }
+        badgeView.setDone(isStageReached(stage));
         return badgeView;
     }
 
@@ -98,41 +98,7 @@
             if(ArrayUtils.isCollectionEmpty(item.getStageList())){
                 addSingleBadge(createBadgeView(item));
             }else {
-                // Take goals 10, 50 and 100 with progress 60 at every stage: stages 0 and 1 are
-                // reached and stage 2 is not. Case 3 fires at i = 1, and that entry is stored with
-                // current stage 2. When goals rise and every stage reports the same progress,
-                // exactly one display entry is added per badge.
-                for (int i = 0; i < item.getStageList().size(); i++) {
-                    BadgeViewModel currentStage = buildBadgeView(item, item.getStageList().get(i));
-                    if (currentStage != null) {
-                        // Every stage goes into the stage list, whether or not it becomes the
-                        // displayed entry.
-                        dataStore.updateBadge(currentStage);
-
-                        BadgeViewModel nextStage = null;
-                        if ((i + 1) < item.getStageList().size()) {
-                            // The next stage is built only to test whether it has been reached.
-                            nextStage = buildBadgeView(item, item.getStageList().get(i + 1));
-                        }
-                        // case 1：第一個 stage 尚未達成
-                        if (i == 0 && currentStage.getProgress() < currentStage.getGoal()) {
-                            currentStage.setCurrentStage(i);
-                            addCurrentBadge(currentStage);
-                        }
-                        // case 2：最後一個 stage 已達成
-                        else if (nextStage == null && currentStage.getProgress() >= currentStage.getGoal()) {
-                            currentStage.setCurrentStage(i+1);
-                            addCurrentBadge(currentStage);
-                        }
-                        // case 3：如果是現在的 stage 達成，但是下一個 stage 沒有達成
-                        else if (nextStage != null
-                                && currentStage.getProgress() >= currentStage.getGoal()
-                                && nextStage.getProgress() < nextStage.getGoal()) {
-                            currentStage.setCurrentStage(i+1);
-                            addCurrentBadge(currentStage);
-                        }
-                    }
-                }
+                addStagedBadge(item);
             }
 
         }
@@ -140,7 +106,32 @@
     }
 
     /**
-     * Appends to the store's display list through removeBadge, which ignores null.
+     * Adds every stage to the stage list and exactly one of them to the display list. The displayed
+     * stage is chosen for the badge as a whole before the stages are walked, so uneven progress or
+     * unordered goals cannot add the same badge twice.
+     */
+    private void addStagedBadge(BadgeInfoModel item) {
+        int reachedIndex = findReachedStageIndex(item);
+        // With no goal met, the first stage is displayed and its current stage is 0.
+        int displayIndex = Math.max(reachedIndex, 0);
+
+        for (int i = 0; i < item.getStageList().size(); i++) {
+            BadgeViewModel stageView = buildBadgeView(item, item.getStageList().get(i));
+            if (stageView == null) {
+                continue;
+            }
+            // Every stage goes into the stage list, whether or not it becomes the displayed entry.
+            dataStore.updateBadge(stageView);
+            if (i == displayIndex) {
+                stageView.setCurrentStage(reachedIndex + 1);
+                addCurrentBadge(stageView);
+            }
+        }
+    }
+
+    /**
+     * Appends to the store's display list through removeBadge, which ignores null. A badge with
+     * stages comes through here once.
      */
     private void addCurrentBadge(BadgeViewModel stage) {
         dataStore.removeBadge(stage);
@@ -155,6 +146,28 @@
         }
         dataStore.updateBadge(stage);
         dataStore.removeBadge(stage);
+    }
+
+    /**
+     * Index of the last stage in list order whose goal is met, or -1 when none is. Goals 10, 50 and
+     * 100 with progress 60 at every stage give 1. The same goals with progress 10, 30 and 100 give
+     * 2, even though the middle stage is short of its goal.
+     */
+    private int findReachedStageIndex(BadgeInfoModel item) {
+        for (int i = item.getStageList().size() - 1; i >= 0; i--) {
+            if (isStageReached(item.getStageList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A stage is reached once its progress equals or passes its goal. A missing stage has no goal
+     * left to meet, so it counts as reached.
+     */
+    private boolean isStageReached(BadgeInfoModel.Stage stage) {
+        return stage == null || stage.getProgress() >= stage.getGoal();
     }
 
     /**
